When the account-info provider answers but its user id is empty, zero or negative, getUid reports "-1" and never checks the flagged system account. The account fallback only runs when the provider is missing or errors. A device with a valid account user id can therefore be reported as anonymous. Any unusable provider id should also fall back to the system account.

Today getUid has two sources. First it queries the account-info provider. If the cursor is null it throws an IllegalStateException on purpose, so that the catch block runs initMainAccount and reads USERDATA_UID from the flagged account. If the provider returns a row, the id is kept only when Integer.parseInt gives a value above zero. An empty id, or a value of zero or below, throws nothing, so the catch block never runs. The method returns "-1" without asking AccountManager. The comment next to the intUid check already says so. The account lookup depends on the control path rather than on whether a usable id was found.

I want the account fallback to depend on the result: whenever uid is still "-1" after the provider step, consult the account. One option is to throw another exception when intUid is not positive, as the null-cursor branch does. That piles more control flow onto exceptions and writes misleading warnings to the log. Another option is to copy the account block into the try. That duplicates it, and if initMainAccount threw there, the catch would run the lookup a second time. Instead I take the account block out of the catch and run it once, after the finally, guarded by a check that uid still equals "-1". The catch keeps its debug log and its comments, which still describe what happens. A side benefit is that the cursor is closed before AccountManager is touched.

Edge cases. A provider id such as "abc" still fails in parseInt, is caught, leaves "-1" and reaches the fallback, as it does today. A positive provider id is returned unchanged and the account is not read, so a healthy provider costs nothing extra. An empty account user data, or no flagged account, still leaves "-1". An exception from initMainAccount itself is still not caught by getUid, just as on today's provider-failure path. That case can now also arise on the non-positive-id path. The comments about the non-positive id and the deliberate throw must be reworded, because the catch no longer performs the fallback itself. Callers keep the same signature, and doInBackground still puts the result first in the body. The format sent to the server does not change; only the value can now be a real id where "-1" appeared before.

A test should pin down three things. A provider row with "0" and an account carrying "12345" must give "12345". A provider row with "678" must give "678" without calling getUserData. A null cursor with no flagged account must give "-1".

For example, take a provider id of "0" and a main account whose user.data.uid is "12345". Today the result is "-1", because intUid is 0 and nothing is thrown. With the new lines, uid is still "-1" after the finally, so the account is read and "12345" is returned. With a provider id of "678", both versions return "678".

@@ -143,15 +143,15 @@
 					String providerUid = cur.getString(1);
 					if(!TextUtils.isEmpty(providerUid)){
 						int intUid = Integer.parseInt(providerUid);
-						// A zero or negative id leaves "-1" and, because nothing is thrown, skips
-						// the account fallback.
+						// A zero or negative id leaves "-1", which sends this method to the
+						// account fallback below just like a provider failure.
 						if(intUid > 0){
 							uid = providerUid;
 						}
 					}
 				}else{
-					// Thrown on purpose so that the catch block runs the account-based fallback
-					// when the provider is missing.
+					// Thrown on purpose so that a missing provider is logged by the catch block
+					// and then falls back to the account.
 					throw new IllegalStateException("account info provider unavailable");
 				}
 				
@@ -160,6 +160,20 @@
 			LogUtil.debugMsg("getUid warning:"+e.getMessage());
 			//异常则为需要通过account方式去获取
 			//返回为“-1”即是失败
+			
+		}
+		finally{
+			if(cur != null){
+				try {
+					cur.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A missing provider, a provider error and an empty, zero or negative provider id all
+		// leave "-1" here, so each of them falls back to the flagged system account.
+		if("-1".equals(uid)){
 			initMainAccount(context);
 			if(mainAccount != null){
 				try {
@@ -171,16 +185,6 @@
 						}
 					}
 				} catch (Exception exm) {
-				}
-			}
-			
-		}
-		finally{
-			if(cur != null){
-				try {
-					cur.close();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
